Running, measuring or comparing a statement block also updates a pair of static counters shared by every block. No result depends on them, yet they decide whether some branches throw a null, so a reader must work out number parity to be sure a block cannot fail halfway through. Blocks running on different threads also write these fields with no coordination. Please make the block's execution, size counting, comparison and hashing depend only on its statements and the arguments passed in. Every result, the order of execution and the rendered text must stay as they are.

The job of this class is simple: run statements in order, stop on a return, break or continue, and count what finished. The code makes it look much harder. Nearly every method also moves two static ints, stateLow and stateHigh, forward by some constant modulo 128, and a few branches test the parity of the sum. I want to know whether those counters can ever affect a result, and if they cannot, they should go.

The place where it matters most is evaluate. Between the isBreak test and the isContinue test it computes stateLow + 111, stores the remainder in stateHigh, and if the sum is even it calls isContinue, drops the answer and executes throw null. That would surface as a NullPointerException in the middle of a block, after a statement has already run but before completeStatement records it. Nothing about the statement or its result would explain such a failure.

So I check whether the sum can be even. stateLow starts at 0 and stateHigh at 1. Every write to stateLow takes stateHigh plus an odd constant (107, 95, 55, 31, 81, 15 or 125), and every write to stateHigh takes stateLow plus an odd constant (111, 25, 29, 65, 35, 83 or 11). Taking the remainder by 128 keeps parity. Hence stateLow is always even and stateHigh always odd, whichever methods run and in whatever order.

A block of two plain statements, run first after class loading, shows it. On the first statement the sum is 0 + 111 = 111, which is odd, so the throwing branch is skipped; stateHigh becomes 111 and stateLow becomes 218 % 128 = 90. On the second the sum is 201, odd again; stateHigh becomes 73 and stateLow 52. Both statements are counted and the second result is returned. Under the new lines the same two statements run, the same two completions are recorded and the same result comes back, with no arithmetic on the side.

The same argument covers equals. Its three throwing branches all require stateLow plus an odd constant to be even, which cannot happen. They are also the only places that use superHashCode, always through a null cast to SequenceRule, so that private helper has no purpose once they are gone. What remains of equals is an identity check, a class check and a comparison of the arrays.

Even though the branches are dead, the counters are not harmless to keep. They are plain static fields written by evaluate, computeSize, equals and hashCode, so methods that look like pure reads modify state shared by every instance. With blocks on several threads that is a data race. It happens to be benign, because int writes are not torn and parity survives any interleaving, but each reader has to rediscover that proof, and one future even constant would break it.

I could keep the counters and only delete the throwing branches, or make the fields volatile or atomic. Neither is better. Without the branches nothing reads the values except the code that computes the next values, and synchronizing a number that nobody uses only adds cost. Removing both fields and all their updates is the only version in which the methods say what they do.

With the noise gone, evaluate has three consecutive tests that each return the result unchanged. I fold them into one private predicate, endsBlock, which asks isReturn, isBreak and isContinue in that same order and short-circuits in the same way. The loop then has one exit for control signals and one path that reaches completeStatement. The index is only used to fetch the next statement, so an enhanced for loop serves better than a header with an empty update clause and an i++ near the bottom.

The two callbacks in that loop have to stay distinct. Statements receive copy, while completeStatement is called on the callback the caller passed in. Swapping them would compile and would quietly break the line count, so I leave both as they stand. A statement that ends the block must also still return before completeStatement, since the present code does not count it.

countLinesRun and computeSize both add up statement sizes. One stops at completedStatements(), the other covers the whole array and starts from 2. I give them a shared private helper, sizeOfFirst, that sums a prefix of the array, and name the 2 as BLOCK_SIZE so that its role is clear. For statement sizes 1, 3 and 2 with two completed, countLinesRun gives 1 + 3 = 4 now and afterwards. For a block with sizes 1 and 3, computeSize gives 2 + 1 + 3 = 6 in both forms.

One small difference is that completedStatements() is read once instead of before each iteration. Asking a statement for its size should probably not complete anything on the callback, so the value should be the same throughout. If the count were larger than the array, indexing would still throw the same out-of-bounds exception. I do not clamp it, because that would hide a mismatched callback and would be a change of behaviour.

The explicit null handling of rules in equals and hashCode can go without my relying on how the array is built. Arrays.equals returns true for two nulls and false when only one side is null, which is exactly what the hand-written branches do, and Arrays.hashCode returns 0 for a null array, the value hashCode returns today. For arrays that exist, the same two library calls are already in use, so equality and hash values do not move.

Callers rely on these results. FallbackHandler evaluates its try and catch blocks with fresh callbacks, subtracts 1 from the catch block's size, and uses both equals and hashCode of the blocks, so the base of 2 and the hash have to be exact. No public signature changes. In toString I only take out the counter updates around each statement; the appended pieces and their order are left alone.

A test should pin the control flow: a block whose middle statement yields a break returns that very result, does not run the third statement, and records one completion on the caller's callback. The same case is worth repeating for return and continue. An empty block should hand back the initial value and have size 2. Sizes 1, 3 and 2 should give 4 lines run after two completions and 8 in total. Finally, two blocks built from equal statements in the same order should be equal with the same hash, and a block whose differing statements are in another order should not be equal to them.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 public final class SequenceRule extends AbstractCharWriter {
-    private static int stateLow = 0;
-    private static int stateHigh = 1;
+    /**
+     * Size the block itself contributes, on top of the sizes of its statements.
+     */
+    private static final int BLOCK_SIZE = 2;
     private static long seed2 = 0L;
     private static int keyValue = 1855457386;
     private static char keyChar = '\0';
@@ -39,30 +41,15 @@
         // Statements receive the derived callback, but finished statements are counted on the
         // original callback. countLinesRun reads that same count.
         CommandCallback copy = new CommandCallback(callback);
-        for (int i = 0; i < rules.length; ) {
-            result = rules[i].evaluate(copy, context);
+        for (final Statement rule : rules) {
+            result = rule.evaluate(copy, context);
             // Return, break and continue results end the block at once and go to the caller
             // unchanged, without completeStatement being called.
-            if (result.isReturn()) {
-                return result;
-            }
-            if (result.isBreak()) {
-                return result;
-            }
-            int next = stateLow + 111;
-            stateHigh = next % 128;
-            if (next % 2 == 0) {
-                result.isContinue();
-                throw null;
-            }
-            if (result.isContinue()) {
+            if (endsBlock(result)) {
                 return result;
             }
             // Only statements that finish with none of those signals are counted.
             callback.completeStatement();
-            i++;
-            next = stateHigh + 107;
-            stateLow = next % 128;
         }
         // An empty block gives the initial value that wraps null; otherwise this is the last
         // statement's result.
@@ -71,33 +58,15 @@
 
     @Override
     public final int countLinesRun(final CommandCallback callback) {
-        int next = stateLow + 111;
-        stateHigh = next % 128;
-        int n = 0;
-        // Sums the sizes of the first completedStatements() statements. With sizes 1, 3 and 2 and
-        // two statements completed, the result is 4.
-        for (int i = 0; i < callback.completedStatements(); i++) {
-            n += rules[i].computeSize();
-        }
-        next = stateLow + 25;
-        stateHigh = next % 128;
-        return n;
+        // Statements run in array order, so the finished ones are always the leading ones. With
+        // sizes 1, 3 and 2 and two statements completed, the result is 4.
+        return sizeOfFirst(callback.completedStatements());
     }
 
     @Override
     public final int computeSize() {
-        int next = stateHigh + 95;
-        stateLow = next % 128;
-        // The base is 2, plus each statement's size. Sizes 1 and 3 give 6.
-        int n = 2;
-        for (final Statement rule : rules) {
-            next = stateHigh + 55;
-            stateLow = next % 128;
-            n += rule.computeSize();
-            next = stateLow + 29;
-            stateHigh = next % 128;
-        }
-        return n;
+        // The block's own size, plus each statement's size. Sizes 1 and 3 give 6.
+        return BLOCK_SIZE + sizeOfFirst(rules.length);
     }
 
     @Override
@@ -110,14 +79,10 @@
         sb.append(decryption((char) (10257 - (ViewConfiguration.getTouchSlop() >> 8)), "\0\0\0\0",
                 "", "", ViewConfiguration.getMinimumFlingVelocity() >> 16).intern());
         for (final Statement rule : rules) {
-            int next = stateHigh + 31;
-            stateLow = next % 128;
             appendIndent(sb);
             sb.append(rule.toString());
             sb.append(decryption((char) ((ViewConfiguration.getTapTimeout() >> 16) + 63990), "\0\0\0\0",
                     "", "", 1277975540 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-            next = stateLow + 65;
-            stateHigh = next % 128;
         }
         appendOuterIndent(sb);
         char seed = (char) (19365 - (KeyEvent.getMaxKeyCode() >> 16));
@@ -129,53 +94,18 @@
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
-            int next = stateHigh + 81;
-            stateLow = next % 128;
             return true;
         }
-        // Requires the same class and element-wise equal statement arrays through Arrays.equals.
-        if (other != null && getClass() == other.getClass()) {
-            SequenceRule that = (SequenceRule) other;
-            if (rules != null) {
-                int next = stateLow + 35;
-                stateHigh = next % 128;
-                if (next % 2 == 0) {
-                    rules.equals(that.rules);
-                    ((SequenceRule) null).superHashCode();
-                    throw null;
-                }
-                return Arrays.equals(rules, that.rules);
-            }
-            if (that.rules == null) {
-                int next = stateLow + 83;
-                stateHigh = next % 128;
-                if (next % 2 != 0) {
-                    return true;
-                }
-                ((SequenceRule) null).superHashCode();
-                throw null;
-            }
+        if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        int next = stateLow + 11;
-        stateHigh = next % 128;
-        if (next % 2 != 0) {
-            return false;
-        }
-        ((SequenceRule) null).superHashCode();
-        throw null;
+        // Blocks of the same class are equal when their statements are equal, in the same order.
+        return Arrays.equals(rules, ((SequenceRule) other).rules);
     }
 
     @Override
     public final int hashCode() {
-        int next = stateHigh + 15;
-        stateLow = next % 128;
         // Arrays.hashCode is content-based, which matches the element-wise comparison in equals.
-        if (rules == null) {
-            next = stateHigh + 125;
-            stateLow = next % 128;
-            return 0;
-        }
         return Arrays.hashCode(rules);
     }
 
@@ -218,7 +148,17 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    // Tells whether a statement's result stops the block before the next statement runs.
+    private static boolean endsBlock(final ExprValue result) {
+        return result.isReturn() || result.isBreak() || result.isContinue();
+    }
+
+    // Sums the sizes of the first count statements, without the block's own size.
+    private int sizeOfFirst(final int count) {
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            n += rules[i].computeSize();
+        }
+        return n;
     }
 }
